The sync screen repeats the same dialog code many times. Every confirmation and result dialog is built by hand as a fragment, made non-cancelable and shown under the same tag. The no-schedule dialog appears three times in one nested branch, the account-not-found dialog twice, and each raw query spells out the same content-URI boilerplate. The pull reply handling is hard to follow because of the deep nesting. I want this tidied so that each dialog and query is written once and the pull path reads plainly. Every dialog text, title, button and outcome must stay exactly as it is now.

The activity has two jobs. It sends the local favorites to a server and reads the server's favorites back. Almost everything around those two jobs is ceremony that has been copied. Three confirmation dialogs follow the same steps: fetch the Resources, build a QuestionDialogFragment with a formatted message, attach a listener, call setCancelable(false), then show it under "dialog". These are the credentials prompt in onResume and the pull and push prompts in the click handlers. In all three, the message is a string resource formatted with the "EventName" setting. Only the four resource ids and the listener differ.

The result side has the same problem, and worse. restfulResults builds MessageDialogFragment instances in nine places. Four of them use the int overload with resource ids: push success, push error, pull success, and the catch-all error. Three build the identical no-schedule dialog from strings formatted with "EventWebSite". Two build the identical "Account not found" dialog. Those two are the null-result case and the pull reply that has no "user" node. Each copy ends with the same setCancelable(false) and show(getSupportFragmentManager(), "dialog") pair.

The three no-schedule copies come from the nesting. The pull handler checks "user", then "upcoming_events", then "event", then the array size. Each failed level has its own else, and each of those elses carries the same dialog. Only the "user" level leads somewhere else, the account-not-found dialog. Below that level, every failure ends the same way. The nesting adds indentation and copies without adding any logic.

Queries repeat in the same way. The push branch and the pull branch each run raw SQL through the content resolver four times in total. Every time they re-parse the sql_uri resource formatted with the package name. Every time they pass projection, selection, selectionArgs and sortOrder locals, and all of those except selection are null. In the pull loop there is a second set named projection2, uri2 and so on. The only input that changes is the SQL string.

My plan is a few small private helpers, added next to restfulCancelled at the end of the class. queryRaw takes a SQL string and returns the cursor from the app's own provider. The comment about the package-built URI moves into it. showQuestionDialog takes title, message, positive and negative resource ids plus a listener. It formats the message with "EventName", attaches the listener, makes the dialog non-cancelable and shows it. showMessageDialog comes in two overloads. One takes three resource ids and one takes three strings, matching the two MessageDialogFragment.newInstance forms already in use. Both always pass false, as every current call does. showNoScheduleDialog and showAccountNotFoundDialog wrap the two repeated string dialogs with their current titles and formats, unchanged.

For the pull reply, I keep the "user" check as the outer branch because it picks a different dialog. Inside it, I resolve the events node once: if "upcoming_events" exists and has "event", eventsNode is that child, otherwise it stays null. A single test, eventsNode not null and size greater than zero, then chooses between applying favorites and the one no-schedule call. The checks use has() exactly as before and run in the same order, so no node is reached that was not reached before.

I considered one shared adapter class for the three OnDialogSelectedListener bodies, which are mostly empty methods. That would remove even more lines. I am holding off because I have not checked whether OnDialogSelectedListener is an interface or an abstract class, and an adapter built on the wrong one would not compile. The anonymous credentials listener in onResume becomes the last argument of showQuestionDialog. Its body and closing "});" stay as they are. The setCancelable and show lines after it go away, and the comment about non-cancelability moves above the call so it stays true.

I also considered a single showMessageDialog built only on strings, resolving resource ids first. But MessageDialogFragment has an int overload that callers already use. Turning ids into strings myself could differ subtly from what the fragment does with ids, for example in how it resolves them later. Keeping two overloads means every call site still reaches the same newInstance overload it reaches today.

Here are some examples under the current code and the new code. A pull reply of {"user":{"upcoming_events":{"event":[]}}} passes all three has() checks and fails the size check. Today that reaches the innermost else and the no-schedule dialog. Under the new code, eventsNode is an empty array, the combined test is false, and showNoScheduleDialog runs with the same title, the same message formatted with "EventWebSite", and the same positive text. A reply of {"user":{}} fails at "upcoming_events" today and lands in the outermost of the three no-schedule elses. Under the new code, eventsNode stays null and the same single call runs. A reply of {} shows "Account not found" in both versions. So does a null result.

A reply whose array holds one event with id 42 deletes the favorite on every Events row under both versions. It then runs "SELECT * FROM Events WHERE SyncID = 42" and favorites the first match, then shows the success dialog built from sync_dialog_title, sync_dialog_message and sync_dialog_positive. For push, a reply containing "true" still shows that success dialog, and anything else shows the error dialog with sync_dialog_positive as its button. The catch block still falls back to the same error dialog.

The push body keeps its exact shape. The first query still selects all of Events and writes one action-0 vote per SyncID. The second query still joins UserData on ParentID with ParentType equal to DataType.Event.toInt() and Favorite = 1. It still writes action-1 votes, and the cursor close happens at the same point. The first cursor in the push branch is still reassigned without being closed. That is a separate issue and I am leaving the behaviour alone. The unused ContentValues in the pull loop also stays. It is harmless, and removing it is outside this cleanup.

Other classes only receive the activity in their constructors and call restfulResults and restfulCancelled. Both keep their signatures. Every helper is private, so nothing outside the class can notice them. Resources, Uri, Cursor and QuestionDialogFragment are all still used inside the helpers, so the imports stay valid and nothing new needs importing.

The ordering of side effects also has to hold. The progress dialog is still dismissed at the top of restfulResults before any result dialog. In the pull path, deleting favorites still happens before adding them and before the success dialog. The helpers only wrap construction and showing, so they add no new step between those operations.

A test should drive restfulResults in pull mode with four payloads: one with no "user", one with no "upcoming_events", one with no "event", and one with an empty "event" array. It should assert that the first shows the account-not-found title and the other three show the no-schedule title with the "EventWebSite" text. A fifth payload with a known SyncID should check that exactly that event ends up favorited and that the success dialog appears. In push mode, a reply of "true" and one of "false" should give the success and error dialogs respectively. A null result should give "Account not found".

@@ -157,9 +157,8 @@
         // The prompt appears only when there is neither a DoStuff id nor Facebook mode to fall
         // back on.
         if (mUserId.length() == 0 && !mUsingFB) {
-            final Resources res = getResources();
-            QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(res.getString(R.string.sync_credentials_dialog_title), String.format(res.getString(R.string.sync_credentials_dialog_message), getSettings().getString("EventName", "")), res.getString(R.string.sync_credentials_dialog_positive), res.getString(R.string.sync_credentials_dialog_negative));
-            newFragment.setOnDialogSelectedListener(new OnDialogSelectedListener() {
+            // Not cancelable, so the user must either open Settings or leave this screen.
+            showQuestionDialog(R.string.sync_credentials_dialog_title, R.string.sync_credentials_dialog_message, R.string.sync_credentials_dialog_positive, R.string.sync_credentials_dialog_negative, new OnDialogSelectedListener() {
                 @Override
                 public void onDialogPositiveSelected() {
                     Intent i = new Intent();
@@ -217,9 +216,6 @@
                 public void onDialogNegativeSelected(View view, boolean dontAsk) {
                 }
             });
-            // Not cancelable, so the user must either open Settings or leave this screen.
-            newFragment.setCancelable(false);
-            newFragment.show(getSupportFragmentManager(), "dialog");
         }
     }
 
@@ -263,23 +259,15 @@
 
     View.OnClickListener mPullClickedHandler = new View.OnClickListener() {
         public void onClick(View v) {
-            final Resources res = getResources();
             // The dialog is not cancelable, so a pull starts only from its positive button.
-            QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(res.getString(R.string.sync_pull_button), String.format(res.getString(R.string.sync_pull_dialog_message), getSettings().getString("EventName", "")), res.getString(R.string.sync_pull_dialog_positive), res.getString(R.string.sync_pull_dialog_negative));
-            newFragment.setOnDialogSelectedListener(mPullDialogListener);
-            newFragment.setCancelable(false);
-            newFragment.show(getSupportFragmentManager(), "dialog");
+            showQuestionDialog(R.string.sync_pull_button, R.string.sync_pull_dialog_message, R.string.sync_pull_dialog_positive, R.string.sync_pull_dialog_negative, mPullDialogListener);
         }
     };
 
     View.OnClickListener mPushClickedHandler = new View.OnClickListener() {
         public void onClick(View v) {
-            final Resources res = getResources();
             // The dialog is not cancelable, so a push starts only from its positive button.
-            QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(res.getString(R.string.sync_push_button), String.format(res.getString(R.string.sync_push_dialog_message), getSettings().getString("EventName", "")), res.getString(R.string.sync_push_dialog_positive), res.getString(R.string.sync_push_dialog_negative));
-            newFragment.setOnDialogSelectedListener(mPushDialogListener);
-            newFragment.setCancelable(false);
-            newFragment.show(getSupportFragmentManager(), "dialog");
+            showQuestionDialog(R.string.sync_push_button, R.string.sync_push_dialog_message, R.string.sync_push_dialog_positive, R.string.sync_push_dialog_negative, mPushDialogListener);
         }
     };
 
@@ -436,17 +424,7 @@
             StringBuilder xmlBuilder = new StringBuilder();
             xmlBuilder.append("<votes>");
 
-            Cursor c;
-
-            String sqlString = "SELECT * FROM Events";
-            // The content URI is built from the app package, so the raw SQL runs against this
-            // app's own provider.
-            Uri uri = Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName()));
-            String[] projection = null;
-            String selection = sqlString;
-            String[] selectionArgs = null;
-            String sortOrder = null;
-            c = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor c = queryRaw("SELECT * FROM Events");
 
             if (c.moveToFirst()) {
                 do {
@@ -458,10 +436,8 @@
 
             // Only UserData rows whose parent is an event count here, so favorites on other data
             // types are not sent.
-            sqlString = "SELECT * FROM Events " + "INNER JOIN UserData " + "On Events._id = UserData.ParentID AND UserData.ParentType = " + DataType.Event.toInt() + " " + "WHERE UserData.Favorite = 1";
-            uri = Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName()));
-            selection = sqlString;
-            c = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            String sqlString = "SELECT * FROM Events " + "INNER JOIN UserData " + "On Events._id = UserData.ParentID AND UserData.ParentType = " + DataType.Event.toInt() + " " + "WHERE UserData.Favorite = 1";
+            c = queryRaw(sqlString);
 
             if (c.moveToFirst()) {
                 do {
@@ -515,22 +491,14 @@
         // A null result means no usable response. It shows the same "Account not found" dialog as
         // a pull reply without a "user" node.
         if (result == null) {
-            final Resources res = getResources();
-            MessageDialogFragment newFragment = MessageDialogFragment.newInstance("Account not found", String.format("It looks like you don't have an account setup. You can go to %1$s to create one.", getSettings().getString("EventName", "")), res.getString(R.string.sync_credentials_dialog_positive), false);
-            newFragment.setCancelable(false);
-            newFragment.show(getSupportFragmentManager(), "dialog");
+            showAccountNotFoundDialog();
         } else if (mCurrentDoStuffAction == DoStuffAction.Push) {
             // Any response text containing "true" counts as success; everything else shows the
             // error dialog.
-            if (jsonString.contains("true")) {
-                MessageDialogFragment newFragment = MessageDialogFragment.newInstance(R.string.sync_dialog_title, R.string.sync_dialog_message, R.string.sync_dialog_positive, false);
-                newFragment.setCancelable(false);
-                newFragment.show(getSupportFragmentManager(), "dialog");
-            } else {
-                MessageDialogFragment newFragment = MessageDialogFragment.newInstance(R.string.sync_error_dialog_title, R.string.sync_error_dialog_message, R.string.sync_dialog_positive, false);
-                newFragment.setCancelable(false);
-                newFragment.show(getSupportFragmentManager(), "dialog");
-            }
+            if (jsonString.contains("true"))
+                showMessageDialog(R.string.sync_dialog_title, R.string.sync_dialog_message, R.string.sync_dialog_positive);
+            else
+                showMessageDialog(R.string.sync_error_dialog_title, R.string.sync_error_dialog_message, R.string.sync_dialog_positive);
         } else if (mCurrentDoStuffAction == DoStuffAction.Pull) {
             try {
                 Log.v("TEST", "json   " + jsonString);
@@ -546,91 +514,52 @@
                 // no-schedule dialog and leaves local favorites untouched.
                 if (mNode.has("user")) {
                     JsonNode userNode = mNode.get("user");
-
-                    if (userNode.has("upcoming_events")) {
-                        JsonNode upcomingEventsNode = userNode.get("upcoming_events");
-
-                        if (upcomingEventsNode.has("event")) {
-                            JsonNode eventsNode = upcomingEventsNode.get("event");
-
-                            // Favorites are replaced only when the server returns at least one
-                            // event. An empty list never clears the local schedule.
-                            if (eventsNode.size() > 0) {
-                                long id = -1;
-
-                                //First delete existing items
-                                String sqlString = "SELECT * FROM Events";
-                                Cursor c;
-                                Uri uri = Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName()));
-                                String[] projection = null;
-                                String selection = sqlString;
-                                String[] selectionArgs = null;
-                                String sortOrder = null;
-                                c = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-                                if (c.moveToFirst()) {
-                                    do {
-                                        id = c.getLong(c.getColumnIndex("_id"));
-                                        // Clears the favorite on every event row, favorited or
-                                        // not, before the server list is applied.
-                                        SeedUtils.deleteFavorite(this, id, DataType.fromInt(2));
-                                    } while (c.moveToNext());
-                                }
-
-                                c.close();
-
-                                for (int i = 0; i < eventsNode.size(); i++) {
-                                    JsonNode event = eventsNode.get(i);
-                                    ContentValues values = new ContentValues();
-                                    values.put("Favorite", 1);
-                                    // Server ids are matched against the local SyncID column.
-                                    // Events with no local row are skipped, and only the first
-                                    // matching row is favorited.
-                                    sqlString = "SELECT * FROM Events WHERE SyncID = " + event.get("id").getValueAsText();
-                                    Uri uri2 = Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName()));
-                                    String[] projection2 = null;
-                                    String selection2 = sqlString;
-                                    String[] selectionArgs2 = null;
-                                    String sortOrder2 = null;
-                                    c = getContentResolver().query(uri2, projection2, selection2, selectionArgs2, sortOrder2);
-                                    if (c.moveToFirst()) {
-                                        id = c.getLong(c.getColumnIndex("_id"));
-                                        SeedUtils.addFavorite(this, id, DataType.fromInt(2));
-                                    }
-                                    c.close();
-                                }
-
-                                MessageDialogFragment newFragment = MessageDialogFragment.newInstance(R.string.sync_dialog_title, R.string.sync_dialog_message, R.string.sync_dialog_positive, false);
-                                newFragment.setCancelable(false);
-                                newFragment.show(getSupportFragmentManager(), "dialog");
-                            } else {
-                                final Resources res = getResources();
-                                MessageDialogFragment newFragment = MessageDialogFragment.newInstance(res.getString(R.string.sync_no_sched_dialog_title), String.format(res.getString(R.string.sync_no_sched_dialog_message), getSettings().getString("EventWebSite", "")), res.getString(R.string.sync_no_sched_dialog_positive), false);
-                                newFragment.setCancelable(false);
-                                newFragment.show(getSupportFragmentManager(), "dialog");
+                    JsonNode eventsNode = null;
+
+                    if (userNode.has("upcoming_events") && userNode.get("upcoming_events").has("event"))
+                        eventsNode = userNode.get("upcoming_events").get("event");
+
+                    // Favorites are replaced only when the server returns at least one event. An
+                    // empty list never clears the local schedule.
+                    if (eventsNode != null && eventsNode.size() > 0) {
+                        long id = -1;
+
+                        //First delete existing items
+                        Cursor c = queryRaw("SELECT * FROM Events");
+                        if (c.moveToFirst()) {
+                            do {
+                                id = c.getLong(c.getColumnIndex("_id"));
+                                // Clears the favorite on every event row, favorited or not,
+                                // before the server list is applied.
+                                SeedUtils.deleteFavorite(this, id, DataType.fromInt(2));
+                            } while (c.moveToNext());
+                        }
+
+                        c.close();
+
+                        for (int i = 0; i < eventsNode.size(); i++) {
+                            JsonNode event = eventsNode.get(i);
+                            ContentValues values = new ContentValues();
+                            values.put("Favorite", 1);
+                            // Server ids are matched against the local SyncID column. Events with
+                            // no local row are skipped, and only the first matching row is
+                            // favorited.
+                            c = queryRaw("SELECT * FROM Events WHERE SyncID = " + event.get("id").getValueAsText());
+                            if (c.moveToFirst()) {
+                                id = c.getLong(c.getColumnIndex("_id"));
+                                SeedUtils.addFavorite(this, id, DataType.fromInt(2));
                             }
-                        } else {
-                            final Resources res = getResources();
-                            MessageDialogFragment newFragment = MessageDialogFragment.newInstance(res.getString(R.string.sync_no_sched_dialog_title), String.format(res.getString(R.string.sync_no_sched_dialog_message), getSettings().getString("EventWebSite", "")), res.getString(R.string.sync_no_sched_dialog_positive), false);
-                            newFragment.setCancelable(false);
-                            newFragment.show(getSupportFragmentManager(), "dialog");
+                            c.close();
                         }
-                    } else {
-                        final Resources res = getResources();
-                        MessageDialogFragment newFragment = MessageDialogFragment.newInstance(res.getString(R.string.sync_no_sched_dialog_title), String.format(res.getString(R.string.sync_no_sched_dialog_message), getSettings().getString("EventWebSite", "")), res.getString(R.string.sync_no_sched_dialog_positive), false);
-                        newFragment.setCancelable(false);
-                        newFragment.show(getSupportFragmentManager(), "dialog");
-                    }
-                } else {
-                    final Resources res = getResources();
-                    MessageDialogFragment newFragment = MessageDialogFragment.newInstance("Account not found", String.format("It looks like you don't have an account setup. You can go to %1$s to create one.", getSettings().getString("EventName", "")), res.getString(R.string.sync_credentials_dialog_positive), false);
-                    newFragment.setCancelable(false);
-                    newFragment.show(getSupportFragmentManager(), "dialog");
-                }
+
+                        showMessageDialog(R.string.sync_dialog_title, R.string.sync_dialog_message, R.string.sync_dialog_positive);
+                    } else
+                        showNoScheduleDialog();
+                } else
+                    showAccountNotFoundDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageDialogFragment newFragment = MessageDialogFragment.newInstance(R.string.sync_error_dialog_title, R.string.sync_error_dialog_message, R.string.sync_dialog_positive, false);
-                newFragment.setCancelable(false);
-                newFragment.show(getSupportFragmentManager(), "dialog");
+                showMessageDialog(R.string.sync_error_dialog_title, R.string.sync_error_dialog_message, R.string.sync_dialog_positive);
             }
         }
     }
@@ -639,4 +568,47 @@
     public <T> void restfulCancelled(T p) {
 
     }
+
+    /**
+     * Runs raw SQL through the content resolver. The content URI is built from the app package,
+     * so the SQL runs against this app's own provider.
+     */
+    private Cursor queryRaw(String sqlString) {
+        Uri uri = Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName()));
+        return getContentResolver().query(uri, null, sqlString, null, null);
+    }
+
+    /**
+     * Shows a non-cancelable question dialog whose message is formatted with the event name
+     * setting.
+     */
+    private void showQuestionDialog(int titleId, int messageId, int positiveId, int negativeId, OnDialogSelectedListener listener) {
+        final Resources res = getResources();
+        QuestionDialogFragment newFragment = QuestionDialogFragment.newInstance(res.getString(titleId), String.format(res.getString(messageId), getSettings().getString("EventName", "")), res.getString(positiveId), res.getString(negativeId));
+        newFragment.setOnDialogSelectedListener(listener);
+        newFragment.setCancelable(false);
+        newFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showMessageDialog(int titleId, int messageId, int positiveId) {
+        MessageDialogFragment newFragment = MessageDialogFragment.newInstance(titleId, messageId, positiveId, false);
+        newFragment.setCancelable(false);
+        newFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showMessageDialog(String title, String message, String positive) {
+        MessageDialogFragment newFragment = MessageDialogFragment.newInstance(title, message, positive, false);
+        newFragment.setCancelable(false);
+        newFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showNoScheduleDialog() {
+        final Resources res = getResources();
+        showMessageDialog(res.getString(R.string.sync_no_sched_dialog_title), String.format(res.getString(R.string.sync_no_sched_dialog_message), getSettings().getString("EventWebSite", "")), res.getString(R.string.sync_no_sched_dialog_positive));
+    }
+
+    private void showAccountNotFoundDialog() {
+        final Resources res = getResources();
+        showMessageDialog("Account not found", String.format("It looks like you don't have an account setup. You can go to %1$s to create one.", getSettings().getString("EventName", "")), res.getString(R.string.sync_credentials_dialog_positive));
+    }
 }
